The profile, the VIP state and the notice counts are shown in whatever order the server's answers arrive. Several screens start reloads on their own, so a slow older answer can overwrite a newer one. An answer asked for as one user can also land after another user has logged in. The screens should only show data that belongs to the current user and is no older than what they already show, and pushed counts should win over count requests still open. A profile refresh during which the user changes should run again for the new user. Callers that load the user should still get their result as today.

The view model is shared by the whole activity, and its live data is what the screens observe. Today loadUserInfo sends a request and, on any success, writes userInfo and vipInfo. refreshUserProfile does that and then asks for the notice counts, handing whatever comes back to showCounts. Neither one remembers when it asked or for whom.

That would be fine with a single caller, but there are several. The rename dialog, the VIP dialog, the VIP fragment and the home page all call refreshUserProfile, and each call launches its own coroutine. The activity and the token login also call loadUserInfo directly. Two loads can therefore be open together, and nothing guarantees that the answers return in the order the questions went out.

Take two overlapping loads for the same user, where the first answer carries remainDays 3 and the second, asked for after a purchase, carries 33. If the second arrives first, the present lines show 33 and then put 3 back when the slow one lands. The screen stays wrong until somebody refreshes again. With the new lines the first load is number 1 and the second is number 2. Admitting the second sets lastShown to 2, and the first is then refused because 1 is less than 2.

The second problem is a change of user. Suppose userId is 7 when a count request goes out, and it becomes 42 before the answer arrives with unread 5 and service 1. Today those counts go straight into unreadCount and csNoticeCount, although they belong to user 7. Under the new rule the request remembers askedFor 7, the current id is 42, and the answer is not shown.

I key this on userId rather than on sid. A renewed session for the same user probably yields a different sid while the data remains perfectly valid, so comparing session ids would throw away good answers. What matters to a screen is whose data it is, and userId says exactly that.

When the id is read matters too. requestWithSid takes a block that receives the session id, and it may well run that block again after renewing a session. So I note the user inside the block, right beside the API call, and a repeated attempt is credited to whoever is current at that moment. The number, by contrast, is taken before requestWithSid starts. For a request, the counter is then only touched by the calling coroutine, which has to be on the main thread anyway because the success branch assigns LiveData.value.

Cancelling the previous refresh whenever a new one starts is the obvious alternative, and I decide against it. It would only cover refreshUserProfile, while loadUserInfo is also awaited directly by callers who need its result. It would also lose a good older answer when the newer request fails. With numbering, only a push or a successful answer that is actually shown moves lastShown, so a failed newer request holds nothing back.

The profile and the counts need separate orders, because a newer profile says nothing about how fresh a count is. Counts also have a second source, the notice_count event. I treat a pushed count as newer than every count request still open: it takes the next number and marks it as shown. If request 1 is open when a push with unread 4 arrives, the push becomes number 2, and a late answer to request 1 saying unread 3 no longer undoes it. A request started after the push gets number 3 and is shown as usual.

Refusing an answer is not quite enough for refreshUserProfile. If the user changes while the counts are on their way, dropping them is right, but the badges would then keep the former user's numbers until the next refresh. So the refresh remembers userId at the start of each round and goes round again if it differs at the end. A round in which the user stays the same is the last one, so the ordinary case sends the same two requests as now, in the same sequence. The loop lives in viewModelScope and ends with the view model.

What loadUserInfo returns must not change. The activity reads that result at startup, and a superseded answer is still a successful call from its point of view. So the ApiResult goes back untouched, and only the writes to userInfo and vipInfo depend on the order. I state this in its comment, since a success no longer implies that the live data was set by that very call. The VIP state is built from the same fields as before.

One limit is worth accepting. When the user changes, the old values stay on show until the new user's answer arrives; I do not blank them. Clearing would make every observer handle an empty moment that it does not meet today, and the aim here is only to stop late answers from winning. Code elsewhere that assigns userId should be checked for assigning it late, since a load open at that moment is now treated as somebody else's.

Tests should control when each answer arrives. They should pin down that two loads answered in reverse leave the later one in userInfo and vipInfo, that an older success is still shown when the newer load fails, and that a load answered after userId moves from 7 to 42 returns its success but changes no live data. For the counts, a push during an open request must survive the answer, and a refresh crossed by a user change must end with the new user's profile and counts. A plain refresh should still make exactly one request of each kind.

@@ -25,6 +25,8 @@
     var uuid: String? = null
     var sid: String? = null
     var authCode: String? = null
+
+    /** Whose data the screens show; an answer asked for under another id is no longer shown. */
     var userId: Long? = null
 
     /** Whether the user's phone number was verified in this session; cleared on logout. */
@@ -45,13 +47,19 @@
     val unreadCount = MutableLiveData<Int>()
     val csNoticeCount = MutableLiveData<Int>()
 
+    private val userOrder = AnswerOrder()
+    private val countOrder = AnswerOrder()
+
     val isVip: Boolean get() = userInfo.value?.isVip == true
 
     fun isLoggedIn() = loginState.value == true
 
     init {
         viewModelScope.launch {
-            EventBus.on("notice_count").collect { showCounts(it as NoticeCount) }
+            EventBus.on("notice_count").collect {
+                countOrder.pushed()
+                showCounts(it as NoticeCount)
+            }
         }
     }
 
@@ -80,29 +88,73 @@
             }
         }
 
-    suspend fun loadUserInfo(): ApiResult<UserInfo> =
-        requestWithSid { AppApi.getApi().userInfo(it) }.toResult().also {
-            if (it is ApiResult.Success) {
+    /** Loads the user and the VIP state; an answer that comes too late is returned but not shown. */
+    suspend fun loadUserInfo(): ApiResult<UserInfo> {
+        val question = userOrder.ask()
+        return requestWithSid {
+            question.askedFor = userId
+            AppApi.getApi().userInfo(it)
+        }.toResult().also {
+            if (it is ApiResult.Success && userOrder.admit(question)) {
                 userInfo.value = it.data
                 vipInfo.value = PermissionDenyCallback(it.data.isVip, it.data.vipText, it.data.remainDays)
             }
         }
+    }
 
     suspend fun loadGlobalConfig(): ApiResult<MagaSettings> =
         requestWithSid { AppApi.getApi().settings(it) }.toResult().also {
             if (it is ApiResult.Success) settings.value = it.data
         }
 
-    /** Reloads the user (and so the VIP state) and the notice counts. */
+    /**
+     * Reloads the user (and so the VIP state) and the notice counts. If the user changes meanwhile,
+     * both are loaded again for the new one.
+     */
     fun refreshUserProfile() {
         viewModelScope.launch {
-            loadUserInfo()
-            requestWithSid { AppApi.getApi().noticeCount(it) }.data?.let { showCounts(it) }
+            do {
+                val refreshedFor = userId
+                loadUserInfo()
+                loadNoticeCount()
+            } while (userId != refreshedFor)
         }
+    }
+
+    private suspend fun loadNoticeCount() {
+        val question = countOrder.ask()
+        val counts = requestWithSid {
+            question.askedFor = userId
+            AppApi.getApi().noticeCount(it)
+        }.data
+        if (counts != null && countOrder.admit(question)) showCounts(counts)
     }
 
     private fun showCounts(counts: NoticeCount) {
         unreadCount.value = counts.unread
         csNoticeCount.value = counts.service
     }
+
+    /** One request's place in its [AnswerOrder], and the user it was sent for. */
+    private class Question(val number: Int, var askedFor: Long?)
+
+    /** Keeps late answers to one kind of request from replacing newer data or another user's. */
+    private inner class AnswerOrder {
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        fun ask() = Question(++lastAsked, userId)
+
+        /** Whether the answer to [question] may be shown; if so, it counts as shown from now on. */
+        fun admit(question: Question): Boolean {
+            if (question.askedFor != userId || question.number < lastShown) return false
+            lastShown = question.number
+            return true
+        }
+
+        /** Notes that pushed data is shown, which is newer than the answer to any open request. */
+        fun pushed() {
+            lastShown = ++lastAsked
+        }
+    }
 }
